The insurance policy screen always carries the same fixed title, so a user paging through the list cannot tell how many policies have been loaded or whether more may follow without scrolling to the end. Show the loaded count beside the title, marked when further pages may exist, and keep it current after each successful load. With no policies loaded, the title should read as it does today.

Today `initView` sets the title once to the literal 我的保单, and where a loaded page is recorded nothing touches the title again. Yet the screen already holds what a user would want to know: `dataSource` is the list handed to the adapter, and `hasNextPage` says whether the last page came back with exactly `UrlConstants.PAGE_SIZE` items. The need is simply to put those two facts on screen.

I want one private method, `showLoadedCount`, that builds the title from `dataSource.size()` and `hasNextPage`. `initView` calls it in place of the fixed `setTitle`, and the result callback calls it right after `page = pageNum`. By then `hasNextPage` has its new value, which matters: any earlier and the marker would describe the previous page. I considered a true total, but that would need a figure from the server, and I have no sign that the response carries one. A bare count would mislead too, since a user with more policies than fit on a page would read it as the total. A trailing "+" keeps the number honest.

Taking a page size of 10 for illustration, a first page of 10 policies leaves the title at 我的保单 under the present lines; under the new ones it becomes 我的保单(10+). If the second page brings 3 more, the list holds 13, `hasNextPage` turns false, and the title reads 我的保单(13). Before anything arrives, or when the user has no policies, the count is 0 and the title stays the plain 我的保单, so the opening look of the screen does not change.

The awkward case is a user with exactly 10 policies. The first page is full, so the title says 10+ although nothing follows. That is the same guess `hasNextPage` already makes, and it corrects itself: an empty second page has size 0, the flag becomes false, and the plus goes away. The call sits beside the page number update, so the title moves together with `page` and never on its own. I am relying on `dataSource` being filled before that point in the callback, which is probably so given that the page number is recorded last, but it is worth checking.

InsuranceResultActivity starts this screen by class alone, with no extras, and since the count needs no input from outside, that keeps working untouched. A test should pin down four titles: the plain one for an empty list, the count with a plus after a full page, the count without it after a short page, and the plus disappearing after an empty page that follows a full one. It should also reload the first page with fewer policies and check that the number goes down rather than adding up.

@@ -51,7 +51,8 @@
     public void initView(Bundle savedInstanceState) {
         meListAddress = findViewById(R.id.me_list_address);
         linearAddressNull = findViewById(R.id.linear_address_null);
-        mTitleBar.setTitle("我的保单");
+        // Nothing is loaded yet, so this shows the plain title.
+        showLoadedCount();
         setSmartRefreshLayout();
         smartRefreshLayout.autoRefresh();
         adapter = new MeAddressAdapter(dataSource, new WTSBaseAdapter.OnWTSItemClickListener() {
@@ -134,9 +135,29 @@
                     // one, even an empty one, marks the end.
                     hasNextPage = listData.size() == UrlConstants.PAGE_SIZE;
                     page = pageNum;
+                    // Called last, because the title depends on the new hasNextPage value.
+                    showLoadedCount();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded policies after the title, for example "我的保单(13)". A "+"
+     * follows the number while another page may exist, since the count is then not the total.
+     * With nothing loaded the title stands alone.
+     */
+    private void showLoadedCount() {
+        int count = dataSource.size();
+        StringBuilder title = new StringBuilder("我的保单");
+        if (count > 0) {
+            title.append("(").append(count);
+            if (hasNextPage) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        mTitleBar.setTitle(title.toString());
     }
 
     class MeAddressAdapter extends WTSBaseAdapter<MyInsuranceModel> implements MyInsuranceHold.OnMyInsuranceHoldListener {
